Once a date has been picked in a date chooser form item, the user cannot empty the field again. The picker only reports a chosen date, and cancel or dismiss leave the value alone. For optional dates such as an end date or a birthday that may be left blank, a form can only return to an empty field by calling code. I want an opt-in option that lets the user clear the date with a long press on the field. It should notify listeners just as picking a date does, and it must leave current forms unchanged unless they enable it.

Today the item holds its value in the date field and shows it through setDate. The only way the user changes it is the onClick path. That path opens a picker and stores a new Date in okWasPressed when the picked day differs from the current one, or when there was no date before. The listener passed to the picker leaves cancelWasPressed and dialogWasDismissed empty, so backing out of the dialog changes nothing. Nowhere in the item does a user action lead to setDate(null). The item still fully supports an empty state. setDate(null) writes an empty string, isEmpty reports true when date is null, and getValue returns null in that case. The empty state exists, but only code can reach it.

I want a small option that is off by default. When it is on, a long press on the date view clears the value. I prefer a long press to the other places the code suggests. Putting the clear action in the picker would mean changing the dialog classes, and both the configured picker and the activity's default picker live outside this item. That would need two separate changes, and the default path gets its dialog from getDefaultDatePickerDialog with no room for an extra button. Treating cancel as "clear" inside cancelWasPressed would be wrong, because people press cancel to keep what they have. A long press belongs to the view this item already owns and wires in its constructor, so the feature stays inside the item.

For the hook, the class already implements View.OnClickListener and registers itself with textView.setOnClickListener(this). I make it implement View.OnLongClickListener as well and handle the gesture in onLongClick. That matches the existing style, where the item is its own listener, and it needs no new import because View is already imported.

The option gets a protected boolean field, clearable, which starts false, and a setter and getter named setClearable and isClearable. Callers have to use these names, so they are part of the public surface. The setter does more than store the flag. When enabling, it registers the item as the long-click listener and makes the view long-clickable. When disabling, it removes the listener and turns long-clicking off. I register the listener only on demand and not in the constructor. Registering it always would make every date view long-clickable, which changes touch behaviour for forms that never asked for it.

There is an interaction with setClickable. The form template calls setClickable(true), and setClickable(false) is how a form makes the field read-only. A read-only field should not be clearable by a long press either. So onLongClick refuses to act when textView.isClickable() is false. setClickable also keeps the view's long-clickable state in step, but only while clearable is on. When clearable is off, setClickable still does exactly one thing, textView.setClickable(clickable), so existing forms see no change. setClearable(true) likewise takes textView.isClickable() into account when it sets long-clickability, so the order of the two calls does not matter.

Clearing has to notify the same parties a pick does. Right now okWasPressed calls setDate(newDate), then getOnDateChangeListener().onDateChange() when that listener is set, then onItemValueChanged(newDate) on every entry of getListeners(). I move those two notification steps into a protected method, notifyDateChanged(Date), on the item. okWasPressed calls it with the new date and onLongClick calls it with null. The anonymous dialog listener only implements the three EIValidateDialogListener callbacks, so the unqualified call inside okWasPressed resolves to the outer item's method. The order stays as it is: the date is stored first, then the date-change listener runs, then the item listeners. A listener that reads getDate() or getValue() during the callback therefore already sees the new state.

onLongClick first returns false when the view is not textView, when clearable is off, or when the view is not clickable. If date is already null, it also returns false, because there is nothing to clear. Returning false there does not consume the gesture, so on Android the press probably finishes as an ordinary click and opens the picker. For an empty field that is the natural result of pressing it. When a date is present, it calls setDate(null), calls notifyDateChanged(null), and returns true. Returning true marks the long press as handled, so releasing the finger does not also open the picker on a field that was just emptied.

Here is a concrete case. Say the field holds 12 March of the current year and no custom pattern is set, so the text is whatever LITERAL_FULL_DATE_WITHOUT_YEAR_IF_CURRENT_FORMATTER produces for that day. Today a long press has no handler, so releasing it just counts as a tap and opens the picker. The value stays 12 March and no listener hears anything. With setClearable(true), the same long press sets date to null and the text to an empty string. isEmpty becomes true and getValue becomes null. onDateChange fires once, and each item listener gets onItemValueChanged(null).

A second case follows from the first. After that clear, the user taps and picks 12 March again. In okWasPressed, oldDate is now null, so the condition oldDate == null lets the pick through. The date is stored and listeners are told, even though it is the same day as before the clear. That is correct, because from the listeners' view the value went from empty to 12 March. I reword the comment there so it says the first pick, and any pick after clearing, always counts as a change.

Saving and restoring need no new logic. saveValue builds an EIDateSaver from the current text and getDate(). After a clear that means an empty string and null. setValueFrom calls setDate(null) and then writes back the empty text, so a cleared field restores as cleared. The clearable flag is configuration rather than a value, so it is not part of the saved state, just as datePattern and the picker settings are not.

Listeners have to accept onItemValueChanged(null) now. Until now they only ever got a Date from this item. The item's own getValue already returns null for an empty item, so null is a value it already reports, and the option is opt-in. A form only sees null in that callback once it has enabled clearing. I mention this in the setter's documentation, and I add a sentence to the class header comment describing the long press, so the header stays a complete account of how the value can change.

What does not change: onClick, the choice between the configured picker and the default picker, the rule that equal days are ignored, setDate's formatting, getValue's format, and the focus setup in the constructor. The template code that builds date choosers calls setClickable, setDatePatern, setDate and setDatePickerDialog. None of those behaves differently while clearable is left at false.

A test should pin down several things. A long press with clearing enabled on a set date empties the text, makes isEmpty true and getValue null, calls the date-change listener once, and calls each item listener with null. The same press with clearing disabled, or after setClickable(false), leaves the date in place and notifies nobody. A long press on an already empty field returns false. A pick after a clear is reported even when it is the same day as before. Finally, turning clearing off again makes the view no longer long-clickable.

@@ -4,7 +4,8 @@
  * uses the fragment's configured picker when setDatePickerDialog gave a nonzero dialog id, and the
  * activity's default picker otherwise. On OK, a different date is stored and the date-change
  * listener and every item listener are told. Save and restore go through an EIDateSaver that pairs
- * the shown text with the date.
+ * the shown text with the date. When setClearable(true) was called, a long press on a clickable
+ * view that holds a date clears it, and the same listeners are told with a null value.
  */
 package com.ei.form.item;
 
@@ -19,7 +20,7 @@
 import com.ei.form.item.restore.EIDateSaver;
 import com.ei.views.EIStateErrorInterface;
 
-public class EIDateChooserFormItem extends EIGenericFormItem implements EIWidgetInterface<TextView>, View.OnClickListener, EIFormItemEditableInterface {
+public class EIDateChooserFormItem extends EIGenericFormItem implements EIWidgetInterface<TextView>, View.OnClickListener, View.OnLongClickListener, EIFormItemEditableInterface {
 
 	protected final TextView textView;
 	protected Date date;
@@ -36,6 +37,11 @@
 	 * Zero means no configured picker, and onClick then uses the activity's default date picker.
 	 */
 	protected int chooserDialogId;
+	/**
+	 * When true, a long press on the view clears the date. Off by default, so the view is only
+	 * made long clickable once setClearable(true) is called.
+	 */
+	protected boolean clearable = false;
 	protected onDateChangeListener onDateChangeListener;
 
 	public EIDateChooserFormItem(TextView textView, View layout) {
@@ -97,17 +103,12 @@
                 // Builds a fresh Date from the dialog's millisecond time, so later changes inside
                 // the dialog do not reach the stored value.
                 Date newDate = new Date(eiDialog.getDate().getTimeInMillis());
-                // The first pick always counts as a change because oldDate is null. After that,
-                // picking a value whose getDate() equals the current one changes nothing and
-                // notifies no one.
+                // The first pick, and any pick after the date was cleared, always counts as a
+                // change because oldDate is null. Otherwise, picking a value whose getDate()
+                // equals the current one changes nothing and notifies no one.
                 if (oldDate == null || !newDate.getDate().equals(oldDate.getDate())) {
 					setDate(newDate);
-					if (getOnDateChangeListener() != null) {
-						getOnDateChangeListener().onDateChange();
-					}
-					for (EIFormItemListener listener : getListeners()) {
-						listener.onItemValueChanged(newDate);
-					}
+					notifyDateChanged(newDate);
 				}
 			}
 		};
@@ -129,8 +130,42 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View view) {
+		// Clearing needs the option enabled and a clickable view, so a read-only item cannot be
+		// emptied by a long press.
+		if (view != textView || !clearable || !textView.isClickable()) {
+			return false;
+		}
+		if (date == null) {
+			// Nothing to clear: the press is not consumed and ends as an ordinary click.
+			return false;
+		}
+		setDate(null);
+		notifyDateChanged(null);
+		// Consumed, so releasing the press does not also open the picker.
+		return true;
+	}
+
+	/**
+	 * Tells the date-change listener, then every item listener, that the date changed. The new
+	 * value is null when the date was cleared.
+	 */
+	protected void notifyDateChanged(Date newDate) {
+		if (getOnDateChangeListener() != null) {
+			getOnDateChangeListener().onDateChange();
+		}
+		for (EIFormItemListener listener : getListeners()) {
+			listener.onItemValueChanged(newDate);
+		}
+	}
+
 	public void setClickable(boolean clickable) {
 		this.textView.setClickable(clickable);
+		if (clearable) {
+			// A view that cannot be clicked cannot be cleared either.
+			this.textView.setLongClickable(clickable);
+		}
 	}
 
 	@Override
@@ -198,6 +233,26 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Lets the user clear the date with a long press on the view. The clear calls setDate(null),
+	 * then the date-change listener, then onItemValueChanged(null) on every item listener.
+	 * Disabling it removes the long click listener again.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		if (clearable) {
+			textView.setOnLongClickListener(this);
+			textView.setLongClickable(textView.isClickable());
+		} else {
+			textView.setOnLongClickListener(null);
+			textView.setLongClickable(false);
+		}
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
 	public interface onDateChangeListener {
 		void onDateChange();
 	}
